A watchlist index row can currently do only one thing: report a tap. A screen that wants a second action on an index, such as removing it from the watchlist or opening a menu for it, has no way to learn that the user pressed and held the row. Let whoever builds the row optionally supply a long-press action that receives the same index as the tap. Rows built the way they are today must keep compiling and stay tap-only, and recycled views must never carry over another row's long-press action.

The cell takes a view util, an index and one callback, `onSelected`, and its only user action is `onClick`, which invokes that callback with the wrapped index. `bind` sets the `cell` and `viewUtil` variables on the binding and installs no listener itself; the generated binding calls `cell.onClick()` when the row is tapped. Nothing on this path reports a long press, so a screen that wants a secondary action has to overload the tap or attach something from outside the cell, where the index is no longer at hand.

The natural shape is a second callback of the same type, nullable because most rows may not need it. The awkward part is the constructor. If I append a parameter with a default value after `onSelected`, a caller that passes `onSelected` as a trailing lambda has that lambda bound to the new last parameter and no longer compiles. Putting the new parameter earlier breaks positional calls instead. The indices fragment constructs this cell, and I do not want its call style to matter. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three-parameter form and passes null for the long-press action.

For wiring the gesture, the layout could call a method on the cell, the way it probably does for the tap. That would make the feature depend on a layout expression, and a tap-only row would still carry a long-press listener. Installing the listener on `binding.root` in `bind` keeps the whole feature in the cell and lets a row without an action have no listener at all. It does assume that the root is the view that receives the touch. That is probably so, but it has to be checked on a device, because a clickable child covering the row would take the press first.

Recycling is the main risk. The same root view can serve one row with a long-press action and later another without one. If `bind` installed a listener only when there is an action, the second row could fire the first row's callback with the first row's index. So binding a tap-only cell clears the listener explicitly, and `unbind` clears it too. Clearing in `unbind` also stops a detached view from holding on to the cell through that listener.

Clearing has a trap of its own. `setOnLongClickListener` marks the view as long-clickable whenever it is not already, even when the argument is null. Passing null alone would therefore leave a tap-only row advertising a long press to accessibility services. I set `isLongClickable` to false after the null call, and the order matters, because the reverse order would turn the flag back on. Both steps belong in one helper, so that `bind` and `unbind` cannot drift apart.

`onLongClick` has to return a Boolean for the platform. When an action exists, it invokes the action and returns true, which tells the view that the press is consumed and that no tap should follow on release. Without an action it returns false. In practice a tap-only row has no listener that would call it, but the method is public like `onClick`, so it should answer correctly on its own.

`contentsTheSame` needs attention as well. Suppose a list is rebuilt for the index with id 7 and identical values, but this time with a long-press action. Under the present comparison the two cells count as equal, so the list would probably skip rebinding and the visible row would stay tap-only. I add a comparison of whether each cell has an action, so this pair now compares as different, while two cells that both have an action, or both lack one, compare by their values exactly as before.

I deliberately do not compare the lambdas themselves. A lambda that captures state is usually a new object each time the list is built, so every refresh would then rebind every row. The consequence is that an unchanged row can keep the earlier cell and its earlier callback, which already holds for `onSelected` today. That is acceptable as long as the callbacks do the same work across refreshes.

A test should pin down that a cell built with three arguments returns false from `onLongClick` and leaves the root not long-clickable after `bind`. A cell built with an action should pass its own index exactly once and return true, without calling `onSelected`. The recycling case deserves its own test: bind a cell with an action, then bind a tap-only cell to the same binding without `unbind` in between, and check that a long press reaches nobody. One more should compare equal-valued cells with and without an action.

@@ -2,8 +2,9 @@
  * Turns one watchlist index into a data-bound list row. Its fields, including the masked value and
  * date, are copied into read-only properties at construction. bind casts the binding, runs the
  * interface's default bind and hands the layout this cell and the view util. Rows match by id and
- * count as unchanged only when every copied value is equal. onClick passes the wrapped index to
- * onSelected.
+ * count as unchanged only when every copied value is equal and both or neither have a long-press
+ * action. onClick passes the wrapped index to onSelected. onLongClick passes it to onLongSelected,
+ * if there is one; the listener for it is set on the root view in bind and cleared in unbind.
  */
 package ru.pelvero.pelvero.feature.watchlist.cells
 
@@ -18,8 +19,20 @@
 class WatchListIndexCell(
     private val watchListViewUtil: WatchListViewUtil<WatchlistItem.WatchListIndex>,
     private val index: WatchlistItem.WatchListIndex,
-    private val onSelected: (WatchlistItem.WatchListIndex) -> Unit
+    private val onSelected: (WatchlistItem.WatchListIndex) -> Unit,
+    private val onLongSelected: ((WatchlistItem.WatchListIndex) -> Unit)?
 ) : ComparableDataBindingView<ViewDataBinding> {
+
+    /**
+     * Builds a row that reacts to taps only.
+     */
+    constructor(
+        watchListViewUtil: WatchListViewUtil<WatchlistItem.WatchListIndex>,
+        index: WatchlistItem.WatchListIndex,
+        onSelected: (WatchlistItem.WatchListIndex) -> Unit
+    ) : this(watchListViewUtil, index, onSelected, null)
+
+    private val isLongSelectable = onLongSelected != null
 
     /**
      * Values are captured once, so changes to the index object after construction are not
@@ -47,12 +60,14 @@
     }
 
     override fun contentsTheSame(other: ComparableDataBindingView<*>): Boolean {
-        // Content equality uses every value shown in the row.
+        // Content equality uses every value shown in the row, and whether the row has a long-press
+        // action, because bind sets up the root view differently in the two cases.
         val o = other as? WatchListIndexCell ?: return false
         return id == o.id && indexId == o.indexId && indexName == o.indexName &&
             periodicityName == o.periodicityName && actualValue == o.actualValue &&
             actualValueMasked == o.actualValueMasked && measureName == o.measureName &&
-            date == o.date && dateMasked == o.dateMasked && precision == o.precision
+            date == o.date && dateMasked == o.dateMasked && precision == o.precision &&
+            isLongSelectable == o.isLongSelectable
     }
 
     override fun itemsTheSame(other: ComparableDataBindingView<*>): Boolean {
@@ -62,6 +77,16 @@
 
     fun onClick() {
         onSelected.invoke(index)
+    }
+
+    /**
+     * Returns true when the press was handled, so that the view does not also report a tap, and
+     * false when the row has no long-press action.
+     */
+    fun onLongClick(): Boolean {
+        val action = onLongSelected ?: return false
+        action.invoke(index)
+        return true
     }
 
     override fun unbind(binding: ViewDataBinding) {
@@ -75,10 +100,29 @@
         // The layout reads the row's values and formatting through these two variables; unlike the
         // bond cell, no view styling is set here.
         binding.viewUtil = watchListViewUtil
+
+        bindLongClick(binding)
     }
 
     fun unbind(binding: CellWatchlistIndexBinding) {
+        clearLongClick(binding)
+
         super<ComparableDataBindingView>.unbind(binding)
     }
 
+    private fun bindLongClick(binding: CellWatchlistIndexBinding) {
+        if (isLongSelectable) {
+            binding.root.setOnLongClickListener { onLongClick() }
+        } else {
+            // A recycled root may still hold the listener of a row that had an action.
+            clearLongClick(binding)
+        }
+    }
+
+    private fun clearLongClick(binding: CellWatchlistIndexBinding) {
+        binding.root.setOnLongClickListener(null)
+        // Setting even a null listener makes the view long-clickable, so reset the flag afterwards.
+        binding.root.isLongClickable = false
+    }
+
 }
